Tapping a plain image page in the banner carousel does nothing, and a screen that shows the carousel has no way to learn that it happened. Let a screen optionally respond to such a tap and know which banner was tapped, for example to open it larger. Screens that don't ask for this should behave as before.

For a plain image, the present code ends with Glide loading banner.imageUrl into binding.tivImageView. Nothing there attaches a click listener, and the constructor takes only an image loader and the list of banners. A screen that wants to open a tapped image therefore has nowhere to hook in, since the view belongs to a holder that the adapter creates.

I want the adapter to report the tap and leave the response to the screen. Starting an activity from here would force one destination on every carousel, so an optional function that receives the ProductBannerItem fits better. I pass it through the constructor as a last parameter, onImageClick, which defaults to null, so two-argument Kotlin calls still compile. JvmOverloads keeps the two-argument constructor for any Java caller. A mutable property would also work, but pages could then be bound before it is set, and a fixed value avoids that question.

Recycling matters. The listener captures the banner, so it has to be set on each bind of a plain image, or a reused holder would report an earlier page. When there is no callback I leave the view alone, because setOnClickListener makes a view clickable and could take taps that a parent now receives. As the callback cannot change during the adapter's life, no holder can keep a listener from a time when one was present.

Take a banner with an empty videoUrl and imageUrl "a.png". Today a tap on its image calls nothing. With a callback supplied, the same tap calls it once with that banner; with null, it still calls nothing. A test should pin down both cases, and also rebind one holder from "a.png" to "b.png" and expect only the second banner. It should also check that a video banner never reaches the callback, and that tivImageView still passes on clicks if it handles touch itself, which its name suggests it probably does.

@@ -16,9 +16,14 @@
 import com.ixdaro.ecommerce.databinding.ItemImageCarouselBinding
 import com.ixdaro.ecommerce.product.model.ProductBannerItem
 
-class ViewsSliderAdapter(
+/**
+ * @param onImageClick called with the banner when a plain image page is tapped; video pages never
+ * reach it. When null, image pages get no click listener.
+ */
+class ViewsSliderAdapter @JvmOverloads constructor(
     private var imageLoader: ImageLoaderGlide,
-    private val items: ArrayList<ProductBannerItem>
+    private val items: ArrayList<ProductBannerItem>,
+    private val onImageClick: ((ProductBannerItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount() = items.size
 
@@ -76,6 +81,13 @@
                     .with(binding.root.context)
                     .load(banner.imageUrl)
                     .into(binding.tivImageView)
+                // Set on every bind so that a recycled holder reports its current banner. Without
+                // a callback the view is left alone, as a listener would make it clickable.
+                onImageClick?.let { onClick ->
+                    binding.tivImageView.setOnClickListener {
+                        onClick(banner)
+                    }
+                }
             }
         }
     }
